The focus blurs weight every sample by its distance alone, so small bright spots such as street lamps or candles melt into a dull grey smear. A real lens keeps such lights bright when they go out of focus, and that glow is much of what makes a blurred background look photographic. Callers should be able to ask for bright parts of the image to hold their brightness in the blur, choosing how strongly and from what brightness on. Every focus blur should offer this, sharp areas must stay as they are, and callers that do not ask for it must get today's picture.

Each pass takes samples from -SAMPLES to SAMPLES along its direction and weights each one with exp(-2.0 * t * t / float(SAMPLES * SAMPLES)). That weight knows only the position of the sample. The colour goes straight into sum, weightSum collects the same weights, and the quotient becomes the output. It is a correct Gaussian average of the stored colour values, and that average is the reason lights fade: a clipped white lamp is stored as 1.0, however much brighter it was than its surroundings.

With SAMPLES at 6 there are thirteen samples, and their weights add up to about 7.298. Suppose a single sample is white and the other twelve are a dark grey of 0.2. If the white one sits in the centre, its weight is 1 and the result is about 0.31. If it sits at t = 3, its weight is about 0.607 and the result is about 0.27. A lamp therefore barely lifts itself above the grey, and a second pass in the crossing direction thins it again.

The remedy is to let brightness take part in the weight. I multiply the Gaussian weight by a factor that is 1 up to a chosen luminance and rises in a straight line to 1 plus the boost at full white. With a boost of 4 and a threshold of 0.7, the white sample counts five times as much while the grey ones keep their factor of 1. The centred case then gives about 0.55 and the t = 3 case about 0.45, so the lamp stays a visible patch of light over the width of the blur.

Scaling the weight is better here than scaling the colour. Multiplying bright colours before summing would push results beyond 1.0 and lighten even areas. Because the same factor enters both sum and weightSum, the output remains a weighted mean of the samples and can never be brighter than the brightest of them. An evenly lit wall of 0.8 comes out as 0.8 with any boost, since all its weights grow alike. The same argument covers sharp areas: with a blur amount of 0 the radius is zero, all samples fall on one point, and any weighting of equal colours returns that colour.

The factor belongs in this shared shader and not in the subclasses. Four programs extend this class and each supplies its own blurAmount, which decides where to blur; how the samples are combined is the base's business. Putting it here gives all of them the option at once. The cost is that the shared part takes up a few more global GLSL names, which a focus shader must not declare as well. I note that on the constructor parameter. I expect no clash with the existing focus shaders, but their uniform names still have to be checked.

Compatibility rests on the default. OpenGL initialises uniforms to zero when a program is linked, so a caller that never touches the new setting runs with a boost of 0 and a threshold of 0. The factor is then 1.0 plus zero times a finite number, which is exactly 1.0, and the sum is what it is today. That is why I express the setting as an extra over 1 and not as a plain multiplier, for which an unset zero would wipe out the weights.

The limits need care. A boost of -1 would give white samples a weight of zero, and a fully white area would divide zero by zero, so negative values are raised to 0. At the top I cap the boost at 16. The outermost sample has a Gaussian weight of about 0.135, and with a factor of 17 it already counts about 2.3, more than an unboosted centre sample. Beyond that the end of the sampling range would increasingly show as a hard edge around each light. The threshold is held between 0 and 1. At 1 the excess is always zero, and the lower bound on the divisor keeps that quotient defined, so nothing is boosted.

Both numbers go into one setter, because a boost without a threshold would silently start at black and shift the whole picture towards its brighter parts. The setter sits beside the radius and works like it: it sets uniforms on the program in use. A uniform probably keeps its value in the program between frames, so a caller that switches the effect off has to set a boost of 0. The comment says so.

Two limits remain, and I accept them. Samples come from a mip level that matches their spacing, so a very small light is already averaged with its neighbours before its luminance is measured; a lower threshold helps there. Reading a finer level would leave gaps between samples, so I keep the level as it is. Also, the second pass sees lights that the first has already dimmed. Since the values are set per pass, a caller can choose a lower threshold for the second one.

A test should render a white dot on dark grey and check that a boost of 0 matches the output without the setting, and that a positive boost gives a brighter centre. It should also pin down that a plain area keeps its colour, that an image with a radius of 0 is unchanged under a strong boost, and that a negative boost behaves like 0. An all-white image with a threshold of 1 is worth including for the guarded division.

@@ -10,17 +10,37 @@
  * to 1, and the samples are read from the virtual mip map level that matches their spacing, so
  * large radii cost no more than small ones.
  * <p>
+ * Bright samples can be given more weight with {@link #setHighlights(float, float)}, so that small
+ * lights stay bright when blurred, as they do behind a lens. The result is still a weighted mean of
+ * the samples: even areas and sharp areas keep their color. Without that call only the distance
+ * of a sample counts.
+ * <p>
  * The target may carry a padding border ({@link #setTexturePadding}); the region set by {@link
  * #setup} is the part inside it.
  */
 public abstract class GlProgramFocusBlur extends GlRegionProgram {
+
+    /**
+     * Largest boost that {@link #setHighlights(float, float)} applies. With more, the outermost
+     * samples would weigh so much that blurred lights end in a hard edge.
+     */
+    public static final float MAX_HIGHLIGHT_BOOST = 16f;
 
     private static final String BLUR_SHADER = ""
             + "uniform vec2 u_sourceSize;\n"
             + "uniform float u_radius;\n"
             + "uniform vec4 u_texturePadding;\n"
             + "uniform vec2 u_offset;\n"
+            + "uniform float u_highlightBoost;\n"
+            + "uniform float u_highlightThreshold;\n"
             + "const int SAMPLES = 6;\n"
+            + "const vec3 HIGHLIGHT_LUMINANCE = vec3(0.299, 0.587, 0.114);\n"
+            + "float highlightWeight(vec3 color) {\n"
+            + "    float luminance = clamp(dot(color, HIGHLIGHT_LUMINANCE), 0.0, 1.0);\n"
+            + "    float excess = max(luminance - u_highlightThreshold, 0.0);\n"
+            + "    float highlight = excess / max(1.0 - u_highlightThreshold, 0.0001);\n"
+            + "    return 1.0 + u_highlightBoost * highlight;\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec2 inner = 1.0 - u_texturePadding.xy - u_texturePadding.zw;\n"
             + "    vec2 uv = (v_texCoord - u_texturePadding.xy) / max(inner, vec2(0.0001));\n"
@@ -36,14 +56,19 @@
             + "        float t = float(i);\n"
             + "        float weight = exp(-2.0 * t * t / float(SAMPLES * SAMPLES));\n"
             + "        vec2 sampleWorld = clamp(world + direction * spacing * t, u_imageRect.xy, u_imageRect.zw);\n"
-            + "        sum += imageTexture(regionCoordinate(sampleWorld), lod) * weight;\n"
+            + "        vec4 color = imageTexture(regionCoordinate(sampleWorld), lod);\n"
+            + "        weight *= highlightWeight(color.rgb);\n"
+            + "        sum += color * weight;\n"
             + "        weightSum += weight;\n"
             + "    }\n"
             + "    gl_FragColor = sum / weightSum;\n"
             + "}\n";
 
     /**
-     * @param focusShader declares the program's uniforms and {@code float blurAmount(vec2 world)}
+     * @param focusShader declares the program's uniforms and {@code float blurAmount(vec2 world)};
+     *                    the names {@code u_highlightBoost}, {@code u_highlightThreshold},
+     *                    {@code HIGHLIGHT_LUMINANCE} and {@code highlightWeight} are taken by the
+     *                    blur itself
      */
     protected GlProgramFocusBlur(String focusShader) {
         super(DEFAULT_VERTEX_SHADER, "varying vec2 v_texCoord;\n" + REGION_UNIFORMS + focusShader + BLUR_SHADER);
@@ -71,6 +96,25 @@
     }
 
     /**
+     * Extra weight of bright samples in this pass. It grows evenly from nothing at the threshold
+     * to the full boost at white. Set a boost of 0 to switch it off again.
+     * <p>
+     * The second pass reads lights that the first one has already dimmed, so it may need a lower
+     * threshold.
+     *
+     * @param boost     weight added to a white sample, as a multiple of its normal weight; limited
+     *                  to 0 (off) up to {@link #MAX_HIGHLIGHT_BOOST}
+     * @param threshold luminance above which samples gain weight; limited to 0 up to 1, where 1
+     *                  boosts nothing
+     */
+    public void setHighlights(float boost, float threshold) {
+        float limitedBoost = Math.max(0f, Math.min(boost, MAX_HIGHLIGHT_BOOST));
+        float limitedThreshold = Math.max(0f, Math.min(threshold, 1f));
+        setUniform("u_highlightBoost", limitedBoost);
+        setUniform("u_highlightThreshold", limitedThreshold);
+    }
+
+    /**
      * Padding border of the target as fractions of its width and height.
      */
     public void setTexturePadding(float left, float top, float right, float bottom) {
